Every dimension that gets damaged coordinates storage deposits shares one vertical band, 0 to 68, set once on the placed feature. The only per-dimension control is a yes/no allow-list of dimension keys. In the nevhatreqyos dark face, these deposits should sit lower, no higher than 40. The overworld and nevhatreqyos should keep their current 0 to 68 band. The wanted outcome is that each allowed dimension carries its own inclusive height band, so tuning one dimension never moves deposits in the others. Dimensions outside the list still get nothing.

Today the class holds a private `Set` of three dimension keys: the overworld key `Level.f_46428_` and two keys built from the `halo_mde:nevhatreqyos_dark_face` and `halo_mde:nevhatreqyos` ids. The overridden `m_142674_` returns false unless the current level's dimension key is in that set, and otherwise defers to `OreFeature`. The height of a vein origin is decided entirely by the placed feature. That feature is `CountPlacement` of 2, then `InSquarePlacement`, then a `HeightRangePlacement` between absolute anchors 0 and 68, then the biome filter. Because that placed feature is a single global object, every allowed dimension inherits exactly the same band.

That is the root of the gap. The dimension check is only a yes/no gate, so the code cannot say "in the dark face, stay below 40" without changing the band for the overworld too. A second placed feature per dimension would be one way out, but it would need a new registry name per dimension. Those ids are what world generation and biome modifiers refer to, so I do not want to change or multiply them.

Instead I turn the allow-list into a map from dimension key to an inclusive band of allowed origin heights. A small private record with `min`, `max` and a `contains(int y)` check carries each band. The overworld gets 0 to 68, nevhatreqyos gets 0 to 68, and the dark face gets 0 to 40. The map stays under the name `generate_dimensions` and keeps the same key construction, so the warning about matching dimension ids still applies and I keep it in the doc comment. The map becomes static because `feature()`, which is static, now has to read it. It is private, so nothing outside the class depends on it. An immutable `Map.of` behaves like the old `Set.of` for lookups of real keys.

The placement override then does two checks before deferring to `OreFeature`. First it looks up the band for the level's dimension key, and a missing entry still returns false, exactly as a set miss did. Second it rejects the call when the origin's Y, taken from the context's origin position, falls outside that band. Only when both pass does it reach `super.m_142674_`.

The global `HeightRangePlacement` has to stay compatible with this. If a band were ever wider than 0 to 68, origins above 68 would never be proposed and that band would be unreachable. So `feature()` computes the lowest `min` and the highest `max` across all bands and uses those as the anchors. With the values chosen here, the union is exactly 0 to 68, so the overworld and nevhatreqyos get the same distribution as before. The placement comment, which currently names 0 and 68 directly, has to describe the union and the per-dimension rejection instead. The header comment also mentions checking the dimension key against `generate_dimensions`, and it needs to mention the height check. The override's doc comment needs the same change.

One consequence is worth stating plainly. Filtering in the override rather than in the placement modifiers means the dark face still draws its two candidate heights from 0 to 68, and any origin above 40 is discarded. The dark face therefore gets roughly 41 out of every 69 candidate origins, fewer deposits than before, all between 0 and 40. I am accepting this density drop. Compensating with a higher count would also raise overworld density, which is exactly what this change is meant to avoid. A future band wider than the others would similarly dilute the narrower ones.

Two examples. A dark face origin at y 55 passes the dimension check today and reaches `OreFeature`. With the new lines the lookup finds the 0 to 40 band, 55 is above 40, and the call returns false. An overworld origin at y 68 reaches `OreFeature` today. With the new lines the band is 0 to 68, the `<=` comparison makes 68 inclusive, and it still reaches `OreFeature`. A dark face origin at exactly 40 is also accepted, because both ends of the band are inclusive.

The edge cases are small. Dimensions outside the map, such as the nether, behave as before because a null band returns false. The `orElse` fallbacks in the min and max computation can never trigger, since the map literal is never empty. I still give them 0 and 68 so that even a hypothetical empty map would reproduce today's anchors. Static initialisation order is safe: the map is built when the class initialises, and `feature()` only runs later, when the registry supplier is invoked. `DamagedCoordinatesStorageFeature::feature` is registered as such a supplier, and it still returns the same feature type, so registration is unaffected.

The only new import is `java.util.Map`. `java.util.Set` is no longer used by the class, so it goes. No other file references the private set, and the public statics `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types.

A test should pin down the band boundaries per dimension. The dark face should accept 0 and 40 and reject 41. The overworld and nevhatreqyos should accept 0 and 68. An unlisted dimension key should be rejected at any height. The test should also confirm that the computed anchors are 0 and 68 for the current table, so overworld placement is unchanged.

@@ -3,13 +3,14 @@
  * in one vanilla dimension and two mod dimensions. feature() builds the feature, the configured
  * feature, and the placed feature in that order, because the placed form needs the configured
  * holder. It exposes all three as statics that are null before that call. The overridden method
- * checks the world's dimension key against generate_dimensions, and only a match reaches the
+ * looks up the world's dimension key in generate_dimensions and checks the vein origin height
+ * against that dimension's own band; only a listed dimension with an in-band origin reaches the
  * OreFeature vein placement.
  */
 package net.mcreator.midistorsionelements.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.midistorsionelements.init.HaloMdeModBlocks;
 import net.minecraft.core.Holder;
@@ -55,37 +56,58 @@
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49994_.m_49966_()),
 								HaloMdeModBlocks.DAMAGED_COORDINATES_STORAGE.get().m_49966_())),
 						1));
-		// Only two attempts per chunk, spread over the chunk square and kept between anchors built
-		// from 0 and 68, which makes this the sparsest of the multi-target features here.
+		// Only two attempts per chunk, spread over the chunk square and kept between the lowest and
+		// highest heights of all per-dimension bands, so every band is reachable. Origins outside the
+		// current dimension's own band are then rejected in m_142674_, which makes this the sparsest
+		// of the multi-target features here.
+		int lowest = generate_dimensions.values().stream().mapToInt(HeightBand::min).min().orElse(0);
+		int highest = generate_dimensions.values().stream().mapToInt(HeightBand::max).max().orElse(68);
 		PLACED_FEATURE = PlacementUtils.m_206509_("halo_mde:damaged_coordinates_storage", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(68)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(lowest),
+								VerticalAnchor.m_158922_(highest)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Mod dimensions are keyed by building a ResourceKey from the registry key and a
-	 * ResourceLocation. The id strings must match the mod's dimension ids exactly, or contains()
+	 * Each dimension that may hold deposits maps to the inclusive band of vein origin heights
+	 * allowed there. Mod dimensions are keyed by building a ResourceKey from the registry key and a
+	 * ResourceLocation. The id strings must match the mod's dimension ids exactly, or the lookup
 	 * never matches and the feature silently never generates in that dimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(Level.f_46428_,
-					ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos_dark_face")),
-					ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos")));
+	private static final Map<ResourceKey<Level>, HeightBand> generate_dimensions = Map.of(
+			Level.f_46428_, new HeightBand(0, 68),
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos_dark_face")),
+			new HeightBand(0, 40),
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos")),
+			new HeightBand(0, 68));
+
+	/**
+	 * An inclusive range of block heights for vein origins.
+	 */
+	private record HeightBand(int min, int max) {
+		boolean contains(int y) {
+			return y >= this.min && y <= this.max;
+		}
+	}
 
 	public DamagedCoordinatesStorageFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false for any level whose dimension key is outside the three listed keys, and
-	 * otherwise returns the superclass placement result.
+	 * Returns false for any level whose dimension key is outside the three listed keys, or when the
+	 * vein origin height lies outside that dimension's band, and otherwise returns the superclass
+	 * placement result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> pContext) {
 		WorldGenLevel world = pContext.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		HeightBand band = generate_dimensions.get(world.m_6018_().m_46472_());
+		if (band == null)
+			return false;
+		if (!band.contains(pContext.m_159777_().m_123342_()))
 			return false;
 		return super.m_142674_(pContext);
 	}
